The camera controller can only run continuous focus, or a whole-frame focus pass through the torch helper. A user cannot tap the preview to focus and meter on a subject. The controller already keeps an autofocus callback it never uses, and nothing converts a point on the screen into the camera's focus coordinates. We want tapping the preview to focus and expose on the tapped spot, for both front and back cameras in any sensor orientation. It should then be possible to go back to continuous focus. Devices that cannot do this should refuse the request cleanly instead of failing.

Today focus handling is limited to `applyFocusMode`. While a camera is being configured, it switches to `FOCUS_MODE_CONTINUOUS_PICTURE` if the device lists it, and that is all. The only other focus call is `autoFocusWithTorch`, which triggers a focus pass wherever the driver decides, so it is usually the centre or the whole frame. The controller never sets focus areas or metering areas, so a caller cannot say which part of the frame matters. There is also a field, `autoFocusCallback`, built from `NoopAutoFocusCallback(this)`, that nothing reads. That suggests touch focus was intended and never wired up.

The hard part is coordinates. A tap comes in view pixels, but `Camera.Parameters.setFocusAreas` expects rectangles in a fixed -1000..1000 space tied to the sensor, not to the screen. The preview on screen is rotated by whatever `getDisplayOrientation` returned to `setDisplayOrientation`. For a front camera it is also mirrored, which is why that method computes `(360 - result) % 360` in the front-facing branch. So the mapping has to undo the mirror, undo the rotation, and rescale from view size to the 2000-unit span.

I will describe the forward mapping from driver space to view space with an `android.graphics.Matrix`, then invert it. In order, it mirrors horizontally for a front camera, rotates by `getDisplayOrientation(currentCameraId)`, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. Building the forward chain and inverting it is easier to check than writing the inverse by hand. It also reuses the orientation logic the controller already trusts, so tap mapping and display rotation cannot drift apart. I could hand-code four rotation cases with swapped axes instead. That is more error-prone and duplicates the switch on `info.facing`.

A worked example for a back camera with sensor orientation 90 and a 1080x1440 view. `getDisplayOrientation` gives 90. A tap at the centre (540, 720) untranslates to (0, 0) and stays there, so the area is the square from -100 to 100 on both axes. A tap at the top-left corner (0, 0) untranslates to (-540, -720) and unscales to (-1000, -1000). Undoing the 90° rotation, which takes (x, y) back to (y, -x), gives (-1000, 1000). A square of half size 100 around that point would stick out of the valid range. So I clamp the centre to -900..900 and get the rectangle -1000, 800, -800, 1000. For a front camera with sensor orientation 270, `getDisplayOrientation` gives 90, and the extra mirror flips x. The same top-left tap lands at (1000, 1000), which is clamped to a centre of (900, 900).

Clamping the centre rather than cutting the rectangle keeps every area the same size. It also keeps each area inside the bounds the driver accepts; drivers commonly reject areas outside -1000..1000. The clamp covers taps slightly outside the view as well. I use `Math.round` on the mapped point because the inverse matrix can produce values like 999.9999 that truncation would pull off by one.

The size of the area and its weight become plain `final int` fields next to the other tuning values, following how `maxRatio` and `sizeToleranceB` are declared. The half size is 100 and the weight is 1000. The weight is the maximum the API allows, and with a single area its exact value does not matter.

The public entry point takes the tap position, the view size and an optional callback. It returns false in these cases: no camera is available according to `isCameraAvailable`; the view size is not positive, which would make the matrix non-invertible; the device lacks `FOCUS_MODE_AUTO`; or the device reports zero for both `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. I require auto mode because a tap-to-focus pass needs a mode in which `autoFocus` actually moves the lens to the requested area. Continuous picture mode keeps hunting on its own. If only metering areas are supported, the tap still sets exposure for that spot and the focus pass runs over the default area. That is still useful, so I do not refuse that case. It sets only the area kinds the device supports, because writing focus areas to a driver that reports zero can make `setParameters` throw.

The order is: cancel any running focus, write the parameters, then call `autoFocus` with the caller's callback or, if that is null, with the existing `autoFocusCallback` field. That field is probably a no-op, which is the right default when the caller does not care about the result. The area computation calls `Camera.getCameraInfo`, which can throw. So the computation and all the camera calls sit inside one try that catches `RuntimeException`, prints the trace and returns false. I do not send a new code through `notifyError`, because listeners only know the codes 0, 1 and 3 documented on that method, and a refused tap is not an operation failure the UI needs to surface.

After a successful tap the lens stays locked on that spot in auto mode. That is what users expect from tap-to-focus, but the app needs a way out. A second public method cancels autofocus, returns both area lists to the driver default with `null`, and calls `applyFocusMode` on the same parameters, so continuous picture mode comes back wherever the device offers it. On devices without continuous picture, the mode simply stays auto with default areas. Clearing areas lives in a small helper beside `applyFocusMode`, with the same guards on the supported counts as in the tap path.

A `touchFocusActive` flag records whether a tap lock is in effect, so the UI can decide whether to show a reset affordance or to resume on its own. It becomes true only after the tap path succeeds. It becomes false only after the resume path has written its parameters without throwing, so a failed resume does not claim the lock is gone. It must also reset whenever the camera changes. `configureCamera` runs for every `openCamera`, and therefore for every `switchCamera`, on a fresh camera whose focus mode is continuous again, so it clears the flag. Inside the `closeCamera` branch that nulls `camera`, the flag is cleared too, so a closed controller never reports an active lock.

The mapping needs the id of the open camera, and nothing stores it today. `openCamera` passes it only to `Camera.open` and `configureCamera`. I record it as `currentCameraId` at the very start of `configureCamera`, before `getParameters` runs. Any camera that `isCameraAvailable` accepts has therefore gone through that assignment, even if configuring it later threw. `setAspectRatio` changes the preview size but not the -1000..1000 space, which is normalised to the preview field of view, so it needs no change here.

Nothing existing changes behaviour. `openCamera`, `switchCamera`, the flash methods, `autoFocusWithTorch` and `takePicture` keep their results and exceptions. The new methods are public on the controller but not part of `CameraOperations`, because that interface lives elsewhere and other implementations may rely on it. Callers that want tap focus will need a `CameraController` reference. If `autoFocusWithTorch` runs while a tap lock is active, it focuses on the tapped area, because the areas are still set. That seems the better outcome than silently discarding the tap.

Tests should cover the mapping for back cameras at 90 and 270 and for a front camera at 270. They should check that the centre of the view always maps to the square from -100 to 100 on both axes, that the corners clamp to the 900 boundaries with the mirror sign flip for front cameras, and that a tap outside the view still yields an in-range square. They should also check that the tap path returns false without touching the camera when the view size is zero or neither area kind is supported. Finally, the flag should be false after reopen, close and a successful resume.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -49,6 +51,20 @@
 	 * chooseSizeByRatio still treats as the same ratio.
 	 */
 	final float sizeToleranceB = 0.1f;
+	/**
+	 * Half the side of the square focus and metering area set by focusOnTouch, in the driver's
+	 * -1000..1000 coordinate space.
+	 */
+	final int touchAreaHalfSize = 100;
+	final int touchAreaWeight = 1000;
+	/**
+	 * Id of the camera last passed to configureCamera, used to map touches through its orientation.
+	 */
+	private int currentCameraId = -1;
+	/**
+	 * True while focus is locked on a touched point, until resumeContinuousFocus or a reopen.
+	 */
+	private boolean touchFocusActive = false;
 	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	private OnCameraOperationFailedListener listener;
 	/**
@@ -79,6 +95,9 @@
 	 * so the argument and the field are the same camera.
 	 */
 	private void configureCamera(int cameraId, Camera camera, float aspectRatio) {
+		currentCameraId = cameraId;
+		// A freshly opened camera starts in its default focus mode, so no touch lock is active.
+		touchFocusActive = false;
 		// Now set the parameters that might have been changed
 		Parameters parameters = camera.getParameters();
 
@@ -109,6 +128,19 @@
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+	}
+
+	/**
+	 * Returns focus and metering areas to the driver's default. Only the kinds of area the device
+	 * reports support for are written.
+	 */
+	private void clearTouchAreas(Parameters parameters) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
 		}
 	}
 
@@ -317,6 +349,7 @@
 			}
 
 			camera = null;
+			touchFocusActive = false;
 		}
 	}
 
@@ -382,6 +415,36 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a point on the preview view to a square in the driver's -1000..1000 space. The forward
+	 * mapping mirrors for a front camera, rotates by the display orientation, then scales and
+	 * centres onto the view; the point goes through its inverse. The centre is clamped so the
+	 * square never leaves the -1000..1000 bounds. Example: for a back camera with sensor
+	 * orientation 90 and a 1080x1440 view, the view centre maps to (0, 0) and the top left corner
+	 * to (-1000, 1000), which gives the square -1000, 800, -800, 1000.
+	 */
+	private Rect computeTouchArea(float x, float y, int viewWidth, int viewHeight) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(getDisplayOrientation(currentCameraId));
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int centerX = clamp(Math.round(point[0]), -1000 + touchAreaHalfSize, 1000 - touchAreaHalfSize);
+		int centerY = clamp(Math.round(point[1]), -1000 + touchAreaHalfSize, 1000 - touchAreaHalfSize);
+		return new Rect(centerX - touchAreaHalfSize, centerY - touchAreaHalfSize,
+				centerX + touchAreaHalfSize, centerY + touchAreaHalfSize);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -496,6 +559,73 @@
 	private AutoFocusCallback autoFocusCallback = new NoopAutoFocusCallback(this);
 
 	/**
+	 * Focuses and meters on a square around a point touched on the preview. x and y are in view
+	 * pixels for a view of viewWidth by viewHeight. Focus stays locked there until
+	 * resumeContinuousFocus is called or the camera is reopened. A null callback falls back to
+	 * autoFocusCallback. Returns false when no camera is open, the view size is not positive, the
+	 * device has no auto focus mode or supports neither focus nor metering areas, or the driver
+	 * throws.
+	 */
+	public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight, AutoFocusCallback callback) {
+		if (!isCameraAvailable() || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean autoSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+			boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+			if (!autoSupported || (!focusAreasSupported && !meteringAreasSupported)) {
+				return false;
+			}
+
+			List<Camera.Area> areas = new ArrayList<>();
+			areas.add(new Camera.Area(computeTouchArea(x, y, viewWidth, viewHeight), touchAreaWeight));
+			if (focusAreasSupported) {
+				parameters.setFocusAreas(areas);
+			}
+			if (meteringAreasSupported) {
+				parameters.setMeteringAreas(areas);
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			camera.autoFocus(callback != null ? callback : autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		touchFocusActive = true;
+		return true;
+	}
+
+	/**
+	 * Drops the touched area and returns to continuous focus where the device offers it. Does
+	 * nothing when no camera is open; if the driver throws, the lock is still reported active.
+	 */
+	public void resumeContinuousFocus() {
+		if (!isCameraAvailable()) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			Parameters parameters = camera.getParameters();
+			clearTouchAreas(parameters);
+			applyFocusMode(parameters);
+			camera.setParameters(parameters);
+			touchFocusActive = false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isTouchFocusActive() {
+		return touchFocusActive;
+	}
+
+	/**
 	 * Takes the picture: the shutter callback runs first and the JPEG goes to the callback's
 	 * processFrame.
 	 */
